When a sync finishes, the result receiver gets only RESULT_OK or RESULT_ERROR, and the result data is always null. A screen cannot tell which sync action the result belongs to, and on failure it has nothing to show beyond "it failed". The result should say which action ran and, when the sync fails, give a short reason the UI can display or log.

Today onHandleIntent runs the AppSync call for the action and sets isSuccess only when that call returns. It then calls resultReceiver.send with RESULT_OK or RESULT_ERROR and a null Bundle. The exception caught in the catch block is logged through L.e and then discarded. The action is known at that point, but it is not passed on either. A fragment that starts more than one kind of sync with the same receiver, as ProfileFragment probably does through its startSyncService(action) helper, cannot match a result to its request. No screen can explain a failure to the user.

ResultReceiver.send already takes a Bundle, and that is where this information belongs, so I fill it instead of passing null. I add two public key constants next to RESULT_OK and RESULT_ERROR so callers can read the values without repeating string literals. The action goes in as action.name(), the same form the Builder uses for the intent action, so callers compare it against Action.X.name() as they already do. I considered giving each action its own result codes, but that would change RESULT_OK and RESULT_ERROR, which existing receivers probably switch on. Keeping the codes and adding data leaves them intact. I also considered sending the Throwable itself, but Bundle only holds parcelable or serializable values and an arbitrary exception may not be safe to carry, so a plain string message is enough.

To carry the reason out of the catch block, I declare a nullable errorMessage next to isSuccess and set it in the catch. Exceptions can have a null message, so I fall back to the exception's simple class name. The error key is put only when errorMessage is set. Because errorMessage is set exactly when the catch runs, this happens only with RESULT_ERROR. A successful result carries just the action. Nothing else moves: the receiver is still skipped when null, the send still comes before the SyncDoneEvent post, and the result codes are the same.

One thing callers will notice is that resultData is no longer null when a receiver is attached. Receivers that ignore the Bundle are unaffected. Any receiver that checked resultData == null would behave differently, which still has to be checked, but such a check is unlikely when the data was always null.

For example, take SYNC_SLOTS with a receiver where syncSlotsForLoggedInUser returns normally. Today this sends (1, null). With the change it sends 1 with a Bundle whose action key is "SYNC_SLOTS" and which has no error key. Now take SYNC_ALL where syncAll throws an IllegalStateException with a null message. Today this sends (2, null). With the change it sends 2 with action "SYNC_ALL" and error message "IllegalStateException". A test should run the service with a ResultReceiver and assert the action key in both cases. It should also assert that the error key is present only on failure, and that the class-name fallback applies when the message is null.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
     public static final String EXTRA_RESULT_RECEIVER = "result-receiver";
     public static final int RESULT_OK = 1;
     public static final int RESULT_ERROR = 2;
+
+    /** Key in the result data holding the name of the Action that was run. */
+    public static final String RESULT_EXTRA_ACTION = "action";
+    /** Key in the result data holding a short reason for the failure; present only with RESULT_ERROR. */
+    public static final String RESULT_EXTRA_ERROR_MESSAGE = "error-message";
 
     public static Builder builder(@NonNull Action action) {
         return new Builder(action);
@@ -74,6 +80,7 @@
 
         // start sync
         boolean isSuccess = false;
+        String errorMessage = null;
 
         try {
             TeamUpApplication app = TeamUpApplication.get(this);
@@ -99,10 +106,17 @@
 
         } catch (Exception e) {
             L.e(e, "Sync failed!");
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         if (resultReceiver != null) {
-            resultReceiver.send(isSuccess ? RESULT_OK : RESULT_ERROR, null);
+            // The result data always names the action; the error message is added only on failure.
+            Bundle resultData = new Bundle();
+            resultData.putString(RESULT_EXTRA_ACTION, action.name());
+            if (errorMessage != null) {
+                resultData.putString(RESULT_EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            resultReceiver.send(isSuccess ? RESULT_OK : RESULT_ERROR, resultData);
         }
 
         // Posted after the receiver has been told the result, whether the sync succeeded or
